A right-drawer row prints its badge count exactly as the view model supplies it. A count of "1250" appears in full next to the menu name, and a count of "0" still draws a badge although nothing is waiting. Whoever builds the row has no say in either case.

Let the caller set, per row, a highest number to show, with larger counts appearing as that number followed by a plus sign, and choose whether a zero count gets a badge. A highest number below 1 should be rejected. Rows that ask for neither must look as they do today.

The row picks its badge text from the prefix of item.MENULINK. A link that starts with ApplicationChatList takes the string from viewModel.getChatCountText(), a link that starts with ChatBotJobList takes the one from viewModel.getJobNoReadCountText(), and every other link gets an empty string. The chosen string lands in value with no step in between, so whatever the state holds is what the row works with.

The only question asked of value afterwards is whether its length is greater than 0. That test separates "no count for this row" from "some count", but it says nothing about the count itself. The string "0" has length 1, so it opens the badge group just as "3" does. The string "1250" has length 4 and is kept whole, however little room there is beside the menu name.

Both cases are matters of presentation, and the right answer depends on the row. A chat row may want to stop at 99, while another row may want the exact number. A zero may be noise in one drawer and useful confirmation in another. That is why I want options on the row and not one fixed rule for all rows.

I considered doing this in the view model, since that is where the count strings come from. It would give every reader of those two states the shortened text, including any screen that needs the real number. Other readers probably exist, but I would have to check. Shortening is about how this row draws a count, so the row is the better place, and the view model can go on supplying the plain figure.

The constructor already takes per-row presentation input through extraText and extraTextSuffix, so two more parameters fit that pattern. I add badgeLimit, an Int? that defaults to null, and showZeroBadge, a Boolean that defaults to true. They go last, after extraTextSuffix, so a Kotlin call that passes the present arguments by position or by name still compiles. With both defaults in force, the text comes back exactly as it went in.

The rule itself goes into a small private function, badgeTextFor, which takes the count text and returns the text to draw. The prefix branches keep their job of choosing a source, and they now assign to countText. After them, value becomes badgeTextFor(countText). I keep the name value for the result because the length check reads it, and the code that draws the badge presumably does too.

The order matters here. The formatting has to happen before the length check, because that check decides which replace group is opened. If a zero count is turned into an empty string first, the row takes the existing no-badge branch, and no third branch or extra group key is needed. If I formatted the text only at the point of drawing, a hidden zero would still open the badge group and could leave an empty badge behind.

Take a row with badgeLimit = 99 and showZeroBadge = false. With the present code, a state holding "1250" gives value = "1250", and a state holding "0" gives value = "0", so both open the badge group. With the new code, "1250" parses to 1250, which is greater than 99, and value becomes "99+". The "0" parses to zero and value becomes "", so the length check fails and no badge is drawn.

The boundary deserves care. The comparison is a strict greater-than, so with a limit of 99 the text "99" stays "99" and "100" is the first count to become "99+". That matches the usual reading of the plus sign, which is "more than this many". A greater-or-equal comparison would print "99+" for exactly 99, which would be wrong.

The count arrives as a String, so it has to be parsed, and parsing can fail. I use toLongOrNull and return the text untouched when it gives null. That covers the empty string from the last branch, which must stay empty, and it also covers text that is not a plain whole number, such as "1,250" or "N". Such text is shown as it is today. I prefer that to guessing at separators or dropping a badge that the view model meant to show.

A Long also leaves ample room above any realistic count, and a digit string too long even for a Long simply falls into the same untouched case. A negative number is neither zero nor above a positive limit, so it passes through as well. When neither option applies, I return countText and not the parsed number turned back into text. A value such as "007" therefore keeps its form.

A limit of 0 or less makes no sense: it would turn a count of 5 into "0+" or something stranger. I check this in an init block with require, so the mistake surfaces as an IllegalArgumentException where the row is built and not as an odd badge later. A null limit passes the check, so callers that leave the option alone never meet it.

The two options are independent, and I want them to stay so. A caller can set a limit and still show "0", or hide zero and print large counts in full. A limit can never affect a zero count, because the limit is at least 1. The comments need to follow: the file header and the class description should mention the new choices, and the comment above the length check should say that a capped count still uses the badge group.

Tests should pin the defaults first: "", "0", "3" and "1250" all come through unchanged when neither option is given. With a limit of 99, they should cover "99", "100" and a non-numeric text. With showZeroBadge = false, they should show that "0" draws no badge while "1" does. One more case should build a row with a limit of 0 and expect the IllegalArgumentException. Since badgeTextFor is private, these checks have to go through the composed row and a view model whose count states the test controls.

@@ -3,7 +3,8 @@
  * name, an optional count badge, optional extra text and a trailing arrow. Each pass marks
  * contentTracker, resets the scope, creates five references and constrains the children against
  * one another, for example the name after the icon and the extra text before the arrow. The badge
- * value comes from the view model and depends on the item's MENULINK prefix. The pass ends with
+ * value comes from the view model and depends on the item's MENULINK prefix; the caller can cap the
+ * number shown and can leave out the badge for a count of zero. The pass ends with
  * the same remembered SideEffect as DetailConditionTitleContent, which clones the scope into a
  * RawConstraintSet, then either seeds the two shared states or sends the set on the channel.
  */
@@ -37,7 +38,17 @@
 
 /**
  * Serves as the composable lambda of the layout; invoke forwards to drawContent. item, viewModel
- * and both extra strings stay fixed for the life of an instance.
+ * and both extra strings stay fixed for the life of an instance, and so do the two badge options.
+ *
+ * The badge options only change how a count is shown. With their defaults the badge repeats the
+ * view model's text unchanged.
+ *
+ * @param badgeLimit the highest count the badge shows as a number. A larger count is shown as this
+ * limit followed by a plus sign, so with a limit of 99 the count "100" becomes "99+". Null, the
+ * default, shows every count in full. A limit below 1 is rejected with an
+ * IllegalArgumentException.
+ * @param showZeroBadge whether a count of zero gets a badge. True, the default, shows it like any
+ * other count; false leaves the badge out, as for a row that has no count at all.
  */
 class PersonCommonMenuContent(  private val contentTracker: MutableState<Unit>,
                                 private val compositionSource: Ref<CompositionSource>,
@@ -48,8 +59,17 @@
                                 private val item: ResponseRightDrawerList.Item,
                                 private val viewModel: PersonHomeViewModel,
                                 private val extraText: String,
-                                private val extraTextSuffix: String
+                                private val extraTextSuffix: String,
+                                private val badgeLimit: Int? = null,
+                                private val showZeroBadge: Boolean = true
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // A limit of zero or less would turn ordinary counts into texts such as "0+".
+        require(badgeLimit == null || badgeLimit > 0) {
+            "badgeLimit must be at least 1, but was " + badgeLimit
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         drawContent(composer, changed)
     }
@@ -128,19 +148,23 @@
             textColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
             composer, 196992, 0, 131024
         )
-        // The badge text depends on the MENULINK prefix. A link starting with ApplicationChatList
+        // The count text depends on the MENULINK prefix. A link starting with ApplicationChatList
         // shows the chat count, and one starting with ChatBotJobList shows the unread job count.
         // Any other link gets an empty string, which hides the badge.
-        val value: String
+        val countText: String
         if (item.MENULINK.startsWith("ApplicationChatList")) {
             // The state's value must hold a String, or the cast throws ClassCastException.
-            value = viewModel.getChatCountText().value as String
+            countText = viewModel.getChatCountText().value as String
         } else if (item.MENULINK.startsWith("ChatBotJobList")) {
-            value = viewModel.getJobNoReadCountText().value as String
-        } else value = ""
+            countText = viewModel.getJobNoReadCountText().value as String
+        } else countText = ""
+        // The badge options are applied before the group is chosen, so a zero count that the caller
+        // wants hidden takes the no-badge branch, just as an empty string does.
+        val value = badgeTextFor(countText)
         // Both branches open a replace group with different keys and share the endReplaceGroup
         // below, so the badge and no-badge forms stay distinct between passes. For example, "3"
-        // shows a badge beside the name, while "" opens an empty group.
+        // shows a badge beside the name, while "" opens an empty group. A capped count such as
+        // "99+" uses the badge group like any other count.
         if (value.length > 0) {
             composer.startReplaceGroup(906526572)
             val menuNameRefChanged = composer.changed(menuNameRef)
@@ -250,4 +274,27 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Applies badgeLimit and showZeroBadge to the count text of the view model and returns the text
+     * to draw. An empty result means that the row gets no badge.
+     */
+    private fun badgeTextFor(countText: String): String {
+        // Text that is not a plain whole number, the empty string included, is passed through, so
+        // the options never hide or alter something they cannot compare.
+        val count = countText.toLongOrNull() ?: return countText
+        if (count == 0L && !showZeroBadge) {
+            return ""
+        }
+        // The limit itself is still shown as a number; only counts above it are shortened.
+        if (badgeLimit != null && count > badgeLimit) {
+            return badgeLimit.toString() + BADGE_OVERFLOW_MARK
+        }
+        return countText
+    }
+
+    private companion object {
+        // Follows the limit when the real count is higher, as in "99+".
+        const val BADGE_OVERFLOW_MARK = "+"
+    }
 }
